The heartbeat interval can move the wrong way when sync outcomes are mixed. After a run of errors, a further success can shorten it. After a long good run and then several errors, one more error can lengthen it, just when the connection looks bad. Each 30 s step should start from the interval actually in force, so that an error never lengthens it and a fourth or later success in a row never shortens it. Keep the rest: 90 s for the first three successes, 45 s from the fourth error, limits of 45 s and 270 s.

The class adapts a heartbeat interval from two streaks, successes in a row and errors in a row. There are four outcomes: an early success schedules 90 s, a later success adds 30 s up to 270 s, an early error takes off 30 s down to 45 s, and a later error schedules 45 s. The policy itself reads sensibly. The trouble is in what the 30 s steps are measured from.

The two stepping outcomes read and write curSmartHeartFrequency. The two fixed outcomes pass a literal to the refresh handler and leave that field alone, and the comments beside them say so openly. So after an early success or a late error, the field no longer describes the heartbeat that is running. The next step then starts from a number that may be several outcomes old, and the result can jump in either direction.

Here is the clearest case, beginning at the initial 90000. Nine successes schedule 90000 three times, then 120000, 150000, 180000, 210000, 240000 and 270000. Three errors bring it to 240000, 210000 and 180000, and the fourth error schedules 45000 while the field stays at 180000. One success schedules 90000, with the field still at 180000. If the next sync fails, the present code computes 180000 minus 30000 and schedules 150000. An error has just stretched the heartbeat from 90 s to 150 s. With the field kept in step, that error starts from 90000 and gives 60000.

The opposite fault shows up sooner. Four errors from the initial state give 60000, 45000, 45000 and 45000. Three successes then schedule 90000 each, but the field remains at 45000, so the fourth success schedules 75000. A streak that should be earning a longer interval gets a shorter one. When the field follows what is scheduled, the fourth success gives 120000 and the fifth 150000, which is the same climb as from a clean start.

The cure I want is one rule: whatever interval is scheduled is also the interval stored. The easiest way to make that hold is to have a single place that does both. I split the work into two small methods that only compute the next value, one for a success and one for an error, and an applyFrequency method that stores the value and hands it to the refresh handler. No outcome can then reach the handler without the field being updated.

I considered just assigning the field in the two fixed branches. That would fix the arithmetic, but it leaves four scheduling calls, two of which rely on a helper having changed state on the way. That arrangement is what let the values drift apart in the first place. I also considered clamping, so that an error never yields more than some recent value, but that needs a second field to remember the running interval, and the existing one can do that job.

The current stepping methods also take a count that neither of them uses, so a reader may think the step grows with the streak. It does not; it is always 30 s. The new methods take no argument and read the streak counters directly. Since the same literals would otherwise be repeated across the two methods, the initial value and clearTag, I name the normal, minimum and maximum intervals, the step and the streak limit. The numbers themselves are unchanged: 90000, 45000, 270000, 30000 and 3.

Some results do change beyond the two faults, and they follow from the same rule. With errors and successes alternating from the start, the present code schedules 60000, 90000, 45000, 90000, 45000, because the field keeps sinking while 90000 is in force. The new sequence is 60000, 90000, 60000, 90000, 60000. I think that is right: the error steps down once from what was running, and if errors really persist, the second one in a row already reaches 45000.

The other visible difference is recovery after a single failure at the top. At 270000 one error gives 240000, and the next three successes schedule 90000. Today the fourth success jumps straight back to 270000; it will now give 120000 and climb from there. The drop to 90000 on the first success after an error is existing policy, and I leave it alone. Changing it would be a separate decision about how cautious the heartbeat should be, and the steps can be made consistent without it.

Unbroken streaks from the initial state keep their values. Successes still run 90000 three times and then rise by 30000 to 270000, where Math.min holds them. Errors still run 60000, 45000 and then stay at 45000. The special checks for a value already at a limit can go, because Math.min and Math.max against the same limits give the same answer. Every outcome still schedules, even when the interval is the same as before, since skipping equal values might alter when the next heartbeat falls.

Order matters in one respect. The field has to be written before the handler is called, as the stepping methods do at present. The refresh handler uses clearTag, and if any part of scheduling reaches it, the reset to 90000 must win over the new value. Whether that path exists still has to be checked in the handler, but storing first is safe in both cases. The counters and the interval remain plain fields with no locking, and I do not change how they are shared between threads.

A test should record the delay and period given to the refresh handler and drive mixed sequences, calling clearTag first because the manager is shared. It should pin the long run above ending in 60000, the four errors and four successes ending in 120000, and the alternating sequence. It should also cover both unbroken streaks, including a repeat at 270000 and at 45000, and check that delay and period are always equal. The class comment and the field comment need rewording too, as the field now means the interval in force.

@@ -1,10 +1,11 @@
 /*
  * Adapts the heartbeat sync interval from sync outcomes while the switch set by setOpenSmartHeart
  * is on. Each success resets the failure streak: the first three successes in a row schedule 90 s,
- * and later ones lengthen the stored interval by 30 s up to 270 s. Each error resets the success
+ * and later ones lengthen the interval in force by 30 s up to 270 s. Each error resets the success
  * streak: the first three errors in a row shorten it by 30 s down to 45 s, and later ones pin it
- * at 45 s. Each new interval is applied as both delay and period through the facade's refresh
- * handler. clearTag returns counters and interval to their starting state.
+ * at 45 s. Each new interval is stored, then applied as both delay and period through the facade's
+ * refresh handler, so the next step always starts from the interval that was last scheduled.
+ * clearTag returns counters and interval to their starting state.
  */
 package com.taobao.message.sync.smartheart;
 
@@ -15,12 +16,24 @@
 
     private static final String TAG = "SmartHeartManager";
 
+    /**
+     * Intervals and step in ms.
+     */
+    private static final int NORMAL_FREQUENCY = 1000 * 90;
+    private static final int MIN_FREQUENCY = 1000 * 45;
+    private static final int MAX_FREQUENCY = 1000 * 270;
+    private static final int FREQUENCY_STEP = 1000 * 30;
+    /**
+     * Outcomes in a row that still count as an early streak.
+     */
+    private static final int EARLY_STREAK_LIMIT = 3;
+
     private static volatile SmartHeartManager mInstance;
     /**
-     * Stored interval in ms. Only the two adjust methods and clearTag change it, and it always
-     * stays between 45000 and 270000.
+     * Interval in force, in ms: the last one scheduled, or 90000 at the start and after clearTag.
+     * Only applyFrequency and clearTag change it, and it always stays between 45000 and 270000.
      */
-    private int curSmartHeartFrequency = 1000 * 90;
+    private int curSmartHeartFrequency = NORMAL_FREQUENCY;
     private int successCount = 0;
     private int continousFailcount = 0;
     /**
@@ -43,29 +56,33 @@
     }
 
     /**
-     * Lowers the stored interval by 30 s per call, not below 45000, e.g. 90000 to 60000. A value
-     * already at or below 45000 is reset to 45000.
+     * Successes 1 to 3 in a row give 90000. From the fourth one the interval in force grows by
+     * 30 s, capped at 270000; for example, 90000 becomes 120000, then 150000.
      */
-    private int getSmartHeartFrequencyDecrease(int count) {
-        if (curSmartHeartFrequency <= (1000 * 90 / 2)) {
-            curSmartHeartFrequency = 1000 * 90 / 2;
-        } else {
-            curSmartHeartFrequency = Math.max(curSmartHeartFrequency - 1000 * 30, 1000 * 90 / 2);
+    private int nextFrequencyOnSuccess() {
+        if (successCount <= EARLY_STREAK_LIMIT) {
+            return NORMAL_FREQUENCY;
         }
-        return curSmartHeartFrequency;
+        return Math.min(curSmartHeartFrequency + FREQUENCY_STEP, MAX_FREQUENCY);
     }
 
     /**
-     * Raises the stored interval by 30 s per call, capped at 270000; for example, 240000 becomes
-     * 270000.
+     * Errors 1 to 3 in a row shorten the interval in force by 30 s, not below 45000; for example,
+     * 90000 becomes 60000, then 45000. From the fourth one the result is always 45000.
      */
-    private int getSmartHeartFrequencyIncrease(int count) {
-        if (curSmartHeartFrequency >= 1000 * 90 * 3) {
-            curSmartHeartFrequency = 1000 * 90 * 3;
-            return curSmartHeartFrequency;
+    private int nextFrequencyOnError() {
+        if (continousFailcount > EARLY_STREAK_LIMIT) {
+            return MIN_FREQUENCY;
         }
-        curSmartHeartFrequency = Math.min(curSmartHeartFrequency + 1000 * 30, 1000 * 90 * 3);
-        return curSmartHeartFrequency;
+        return Math.max(curSmartHeartFrequency - FREQUENCY_STEP, MIN_FREQUENCY);
+    }
+
+    /**
+     * Stores the interval before scheduling it, so that a clearTag made while scheduling wins.
+     */
+    private void applyFrequency(int frequency) {
+        curSmartHeartFrequency = frequency;
+        MessageSyncFacade.getInstance().getSmartHeartRrefreshHandler().scheduleSmartHeartBeatFrequency(frequency, frequency);
     }
 
     /**
@@ -75,7 +92,7 @@
     public void clearTag() {
         successCount = 0;
         continousFailcount = 0;
-        curSmartHeartFrequency = 1000 * 90;
+        curSmartHeartFrequency = NORMAL_FREQUENCY;
     }
 
     @Override
@@ -90,15 +107,7 @@
         }
         successCount++;
         continousFailcount = 0;
-        // Successes 1 to 3 schedule 90 s without touching the stored interval. From the fourth one
-        // the stored value steps up; for example, 90000 becomes 120000, then 150000, and so on. If
-        // errors had first lowered it to 45000, the fourth success gives 75000.
-        if (successCount <= 3) {
-            MessageSyncFacade.getInstance().getSmartHeartRrefreshHandler().scheduleSmartHeartBeatFrequency(1000 * 90, 1000 * 90);
-        } else {
-            int frequency = getSmartHeartFrequencyIncrease(successCount - 3);
-            MessageSyncFacade.getInstance().getSmartHeartRrefreshHandler().scheduleSmartHeartBeatFrequency(frequency, frequency);
-        }
+        applyFrequency(nextFrequencyOnSuccess());
     }
 
     @Override
@@ -110,14 +119,7 @@
         MessageLog.e(TAG, "onError() fromType:" + fromType);
         continousFailcount++;
         successCount = 0;
-        // From the fourth error in a row, 45 s is scheduled but the stored value is left alone.
-        // Errors 1 to 3 step it down, for example 90000 to 60000 to 45000.
-        if (continousFailcount > 3) {
-            MessageSyncFacade.getInstance().getSmartHeartRrefreshHandler().scheduleSmartHeartBeatFrequency(1000 * 45, 1000 * 45);
-        } else {
-            int frequency = getSmartHeartFrequencyDecrease(continousFailcount);
-            MessageSyncFacade.getInstance().getSmartHeartRrefreshHandler().scheduleSmartHeartBeatFrequency(frequency, frequency);
-        }
+        applyFrequency(nextFrequencyOnError());
     }
 
     public boolean isOpenSmartHeart() {
